The comparison row always paints its bar in the same fixed red for a left lead and the same fixed blue for a right lead, so a screen cannot match the bar to the two teams' own colors. Let a screen choose both colors per row, whether it does so before or after the scores are filled in. Rows that choose nothing must look as they do today.

The color of the bar is decided inside initViews, at the moment the bar is sized. When leftScore is at least rightScore the bar gets the parsed value of #ff4343, otherwise that of #647aef. Both are literals in the branches, so nothing outside the method can influence them. A screen that wants team colors would have to dig the inflated bar out of the row and repaint it after every call, because each call removes the old children and inflates a new row.

I want the two colors to belong to the view, with the present literals as their starting values. Another overload of initViews with two more ints would also work, but the longer form already takes six arguments, and every refresh of the scores would have to repeat the colors. The basketball live fragment fills its rows through the four-argument form; a setter lets such calls stay exactly as they are. The starting values are field initializers, which run before the constructor body, so the initViews call made during inflation already finds them set.

A setter that only stored the values would have an awkward trap: colors that arrive after the scores would do nothing until the next refresh. So the view also remembers the bar it last sized and which side leads, and setting colors repaints that bar at once. The painting moves into one small helper used by both paths, so the choice between left and right color is written once. The remembered bar has to be cleared where initViews removes the old children. Otherwise a call that sizes no bar would leave the view holding a bar from a discarded row. With it cleared, setting colors on such a row just stores them for later.

Take a width of 300 with scores 1 and 3. Today rightWidth is 3 * 300 / 4, which is 225, and the bar is painted #647aef. Afterwards the width is the same and so is the color, as long as nobody sets another. If the screen then sets green for the left and black for the right, that bar turns black immediately. A following call with 3 and 1 produces a green bar, since the chosen colors survive the rebuild. A tie such as 2 and 2 still takes the left color, because leftLeads uses the same comparison as the branch that sizes the bar.

A test should pin down the default colors for a left lead, a right lead and a tie, then the same three with custom colors set beforehand. It should also set colors after the row is filled and check the bar's background, and set them on a row filled with 0 and 0, where nothing should fail. The parameters are resolved color ints rather than resource ids, and the setter's comment says so, because both are plain ints in Java and mixing them up would compile.

@@ -20,6 +20,14 @@
 import com.galvarel.app.score.R;
 
 public class LeftRightProgressView extends LinearLayout {
+
+    // Bar colors for a left lead (a tie included) and for a right lead.
+    private int leftBarColor = Color.parseColor("#ff4343");
+    private int rightBarColor = Color.parseColor("#647aef");
+
+    // The bar sized by the last initViews call, or null when that call sized none.
+    private View sizedBar;
+    private boolean leftLeads;
 
     /**
      * This constructor skips initViews, so the view stays empty until initViews is called.
@@ -46,6 +54,7 @@
 
     public void initViews(int totalWidth, String name, int leftScore, int rightScore, String leftValue, String rightValue) {
         this.removeAllViews();
+        sizedBar = null;
         View viewBar = LayoutInflater.from(getContext()).inflate(R.layout.view_left_right_progress, this, false);
         TextView colorName = (TextView) viewBar.findViewById(R.id.tv_name);
         colorName.setText(name);
@@ -69,15 +78,33 @@
                 int rightWidth = rightScore * totalWidth / (leftScore + rightScore);
                 if (leftScore >= rightScore) {
                     proBar.setLayoutParams(new RelativeLayout.LayoutParams(leftWidth, DisplayUtil.dp2px(4)));
-                    proBar.setBackgroundColor(Color.parseColor("#ff4343"));
                 } else {
                     RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(rightWidth, DisplayUtil.dp2px(4));
                     rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     proBar.setLayoutParams(rightLayoutParams);
-                    proBar.setBackgroundColor(Color.parseColor("#647aef"));
                 }
+                sizedBar = proBar;
+                leftLeads = leftScore >= rightScore;
+                paintSizedBar();
             }
         }
         this.addView(viewBar);
     }
+
+    /**
+     * Sets the bar colors for a left lead (a tie included) and for a right lead. Both are color
+     * values, not resource ids. A bar already shown is repainted at once, and later initViews
+     * calls keep using these colors.
+     */
+    public void setBarColors(int leftColor, int rightColor) {
+        leftBarColor = leftColor;
+        rightBarColor = rightColor;
+        paintSizedBar();
+    }
+
+    private void paintSizedBar() {
+        if (sizedBar != null) {
+            sizedBar.setBackgroundColor(leftLeads ? leftBarColor : rightBarColor);
+        }
+    }
 }
